In the ranking list, the length of a score bar says almost nothing about the score. Every score from -10 to 10 gets the same short stretch, and a score outside that range does not set a length at all, so a reused row can keep the length of the row before it. Let a screen optionally state which score counts as a full bar. Each bar's length should then follow the size of its score, with small scores still visible, negative ones measured the same way and larger ones simply full. Screens that state nothing must look as they do now.

The bar is meant to let someone compare rows at a glance, but its length hardly depends on the score. For `lp` between 0 and 10, and for negative `lp` down to -10, the code calls `setProgress(15)`. For anything else it calls no `setProgress`. The only other adjustment is `setMax(100)` once `lp` reaches 100, which changes the scale of the bar and not its filled part.

Two things follow. Scores of 4 and 9 look identical, although one is more than twice the other. A score of 40 gets whatever progress the view already holds: the layout's value on a fresh row, or the previous binding's value on a reused one. If a row last showed 4 and is then bound to 40, it keeps the 15 it was given for the 4. The text is right, because `setTextChange` receives the score itself, but the bar beside it is not informative.

What is missing is a reference point. The adapter cannot tell from one item whether 40 is a lot, and the ranges probably differ between a ranking of people and a ranking of classes or dorms. So I want the screen to say which score fills the bar. I add a `fullScore` field with a setter, `setFullScore`, next to `setType`, since both are per-screen choices made on the adapter before it draws.

I consider deriving the reference from the largest score in the list instead. That would need no setting, but it means walking all items and parsing every score, and deciding when to repeat that as the data changes. It also makes a bar's meaning shift whenever the list does: the same 40 would be full in one list and half in another. A stated full score is steadier and keeps the work in `getView` to one small calculation per row.

I keep this opt-in. `FlowChecksActivity` and `FunctionalCheckActivity` both create this adapter and call `setType` with "1" and "2", and neither states a full score today. With `fullScore` at its initial 0, `getView` takes the `else` branch, which holds the same three conditions with the same calls in the same order. Those screens therefore get the lengths they get now, including the untouched progress for larger scores. Changing that default would be a visible change for screens that have not asked for it.

For the scaled length, a plain percentage is tempting but makes low scores nearly vanish, and the present code clearly cares that a small score still shows a stretch. Clamping a percentage up to 15 would bring back part of the problem, because all scores in the lowest 15 percent would look alike. I map linearly from 15 for a score of 0 to 100 for the full score instead. The lengths then grow with the score over the whole range, apart from rounding to whole steps. The cost is that half the full score fills a little more than half the bar, which I accept for a bar that carries its exact value as text.

With a full score of 50, the string "40" gives `lp` 40. The present lines call neither `setProgress` nor `setMax` for it. The new lines compute a share of 0.8, and 15 plus 0.8 times 85 is 83. The string "-7" gets 15 today; its share is 0.14, which leads to 26.9 and rounds to 27. Scores of 4 and 9, both 15 today, become 22 and 30.

The sign is dropped in the calculation, so -40 is as long as 40; the drawable is chosen before this point and stays out of the length. A score beyond the full one, such as 80 against 50, has its share capped at 1 and fills the bar. A full score of zero or less leaves the old lengths in place, since the branch tests `fullScore > 0`, and that also means the division never sees a zero.

The order of the two calls matters. A progress bar limits its progress to the current max, so `setMax` has to come before `setProgress`, or a row whose layout has a smaller max could be cut short. In the scaled branch both are called on every bind, so a reused row never carries over another row's length. The setter does not redraw anything, so I say in its comment that it belongs before the rows are drawn. Switching back to 0 later can leave rows with their last scaled length for scores that set none.

Tests should pin the mapping at its ends and beyond: with a full score of 50, 0 gives 15, 50 and 80 give 100, and 40 and -40 both give 83. One should bind a reused row from 4 to 40 and expect 83. Another should leave the full score unset and check that 4 and -7 still give 15 and that 40 makes no progress call.

@@ -4,7 +4,8 @@
  * and any other rank shows the number instead. The type string set through setType picks the row
  * mode. Type "1" rows show getName and are not clickable; type "2" rows show a class or dorm name
  * and report taps through the OnClickLinstenter registered with setOnClick. setType must be called
- * before rows are drawn, since getView calls equals on type.
+ * before rows are drawn, since getView calls equals on type. setFullScore is optional; with it the
+ * length of each score bar follows the score, and without it the bars keep their fixed lengths.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -32,6 +33,15 @@
      * behavior.
      */
     private String type;
+    /**
+     * Bar lengths for a score of 0 and for the full score, used when fullScore is set.
+     */
+    private static final int BAR_MIN=15;
+    private static final int BAR_MAX=100;
+    /**
+     * Score that fills the whole bar; 0 or less keeps the fixed bar lengths.
+     */
+    private double fullScore=0;
     public ExamListViewAdapter(Context context) {
         super(context);
         this.context=context;
@@ -40,6 +50,14 @@
 
     public void setType(String types){
         this.type=types;
+    }
+
+    /**
+     * Makes the bar length follow the score, with the given score as a full bar. Call it before
+     * rows are drawn, since it does not refresh them; 0 or less keeps the fixed lengths.
+     */
+    public void setFullScore(double score){
+        this.fullScore=score;
     }
 
     @Override
@@ -105,20 +123,26 @@
                         .drawable.layer_list_progress_red_drawable));
 
             }
-            // For scores from 0 to 10, and from -1 to -10 below, the bar is set to 15, so a small
-            // score such as 4 or -7 still shows a visible stretch. Other scores do not call
-            // setProgress here.
-            if (lp >= 0 && lp <= 10) {
-                viewHouler.textProgressBar.setProgress(15);
-            }
-
-            if (lp < 0 && lp >= -10) {
-                viewHouler.textProgressBar.setProgress(15);
-            }
-
-
-            if (lp >= 100) {
-                viewHouler.textProgressBar.setMax(100);
+            if (fullScore > 0) {
+                // setMax comes first, because the bar limits its progress to the current max.
+                viewHouler.textProgressBar.setMax(BAR_MAX);
+                viewHouler.textProgressBar.setProgress(scaledProgress(lp));
+            } else {
+                // Without a full score, scores from -10 to 10 set the bar to 15, so a small score
+                // such as 4 or -7 still shows a visible stretch. Other scores do not call
+                // setProgress here.
+                if (lp >= 0 && lp <= 10) {
+                    viewHouler.textProgressBar.setProgress(15);
+                }
+
+                if (lp < 0 && lp >= -10) {
+                    viewHouler.textProgressBar.setProgress(15);
+                }
+
+
+                if (lp >= 100) {
+                    viewHouler.textProgressBar.setMax(100);
+                }
             }
         // The bar's text shows the score as given, e.g. "-3.5", independent of the progress value
         // set above.
@@ -155,6 +179,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps a score to a bar length, from BAR_MIN for 0 up to BAR_MAX for fullScore. The sign is
+     * ignored, and scores beyond fullScore fill the bar.
+     */
+    private int scaledProgress(double score){
+        double share = Math.min(Math.abs(score) / fullScore, 1);
+        return (int) Math.round(BAR_MIN + share * (BAR_MAX - BAR_MIN));
+    }
+
    /**
     * Public field, set directly or through setOnClick; while it is null, taps on type "2" rows do
     * nothing.
